Running the migration from the anonymous user always empties that user of everything that was picked: each chosen traveller, card, email and phone is dropped there, even when the current user did not need it. On a device that is also used without logging in, that data is then gone for the next anonymous session. Let the caller choose to leave the picked items with the anonymous user while the current user still receives them and is synced. In that case the anonymous user should not be written to storage at all. Without that choice, the migration must end as it does today.

The use case has only one way of working today. moveInformation offers each picked item to the current user through the addXIfNeeded calls, and after each loop it calls removeAll on the matching list of the anonymous user. doExecute then stores the anonymous user, stores the current user and syncs. A caller can decide which lists take part, because a null list is skipped, but it cannot decide what happens to a list on the side it comes from.

The comment on moveInformation states the awkward part openly: removal does not depend on whether the current user took the item. Someone who picks a phone that the logged-in profile already has gains nothing there and still loses it from the anonymous user. That is a sensible default for a move, since leftovers would look like an incomplete migration. It is a poor fit where the same device goes on being used without a login, because those travellers and cards then have to be typed in again.

What I want is a choice made by the caller, off by default. A boolean field with a setter, setKeepInAnonymousUser, suits this class best: its input already arrives through setters, and a boolean field starts as false, which stands for the present behaviour. I prefer this to a constructor argument. MigrateFromAnonymousUserFragment hands out the use case as a class through getUseCaseClass, so instances are probably created by the framework without arguments, and a new mandatory parameter could break that. The activity's getMigrationUseCase returns this same type, so code that holds an instance can reach the setter directly.

I also consider letting the caller put the items back into the anonymous user after the run. That would mean removing them, storing that state, and then storing a second time, with a window in which the data is missing from storage if the process dies. Deciding before anything is removed avoids the window altogether. A second use case class for copying would repeat all four loops and the sync sequence for the sake of one differing step.

The removal itself is spread over four blocks, one line in each. Guarding every one of them with the same condition would work, but a fifth list could easily be introduced later without its guard. I would rather collect the four removeAll calls in one private method, removePickedLists, and call it from the end of moveInformation under a single check. The null checks have to come along, because a list that was never set must still be skipped instead of being passed to removeAll as null.

Collecting them shifts the order slightly. Today the travellers leave the anonymous user before the cards are even looked at; afterwards all the copying happens first and the removals follow. For a run that completes, I expect the same end state, since each list is still removed only after its own items have been offered. If one of the add calls throws halfway, the anonymous user object in memory is still whole, whereas today it would have lost the earlier lists. Nothing has been stored by that point in either arrangement.

Storing needs the same condition. When the lists are kept, this class changes nothing on the anonymous user, so calling updateUser for it would be a write with no purpose. Skipping it also makes the promise simple to state: in this mode the anonymous user is neither changed nor stored. In the default mode the sequence in doExecute stays as it is, with the anonymous user stored first, the current user second and syncCurrentUser(true) after both.

Take an anonymous user with travellers A, B and C, where A and B are picked and the current user already has an equal A. Under the present lines both A and B are offered to the current user, then removeAll leaves the anonymous user with only C, and that is what gets stored. With the option left alone the result is the same. With it switched on, A and B are offered in just the same way, but the anonymous user still holds A, B and C and updateUser is called once, for the current user.

The boundary inputs stay simple. An empty emails list offers nothing and removes nothing in either mode, and a null phones list is skipped in both the copying and the removal. The user's own traveller is a separate case: none of the removal calls touches it today, so it already remains with the anonymous user. The new option must not suggest otherwise, and I want its comment to say so. The profile is also still marked as migrated on every run, since the current user really has been through the migration.

Keeping the items does mean that the same objects are handed to the current user while the anonymous user still holds them in memory. If getAnonymousUser returns a cached instance and the sync writes into those items, the change could show on both sides. I still have to check how the manager hands out users before anyone relies on full separation. Likewise, a later migration may offer the same items again, and whether equal ones are turned away depends on the addXIfNeeded methods, as it does now.

Several comments become too absolute once there are two modes. The header says both users are stored, the class comment says the use case moves the data and saves both, the note in doExecute explains why both are stored, and the one on moveInformation says that every listed item is dropped. Each has to mention the exception, and the explanation of removeAll matching by equals belongs with the gathered removal calls.

A test should pin down both modes with the same picked data. By default, the picked items are gone from the anonymous user, including one the current user already had, and both users are stored before the sync. With the option on, all four lists of the anonymous user are intact, only the current user is stored, and the sync still runs. One more case with a single list set and the others null would guard the null checks in their new place.

@@ -1,9 +1,10 @@
 /*
  * Copies the picked lists (travellers, cards, emails, phones) and the user's own traveller from
- * the anonymous user into the current user, then stores both users and runs a sync. Only lists set
- * through the setters take part; a list left null is skipped. The currentUser field is shared
- * between doExecute and moveInformation. After a run, getUser returns the user read again after
- * the sync.
+ * the anonymous user into the current user, takes the picked lists out of the anonymous user,
+ * stores both users and runs a sync. With setKeepInAnonymousUser(true) the anonymous user is
+ * neither changed nor stored. Only lists set through the setters take part; a list left null is
+ * skipped. The currentUser field is shared between doExecute and moveInformation. After a run,
+ * getUser returns the user read again after the sync.
  */
 package com.ixnerex.account.usecase.migration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Moves the data the user picked from the anonymous user into the logged-in user, saves both and
- * syncs the logged-in user.
+ * syncs the logged-in user. With {@link #setKeepInAnonymousUser(boolean)} the picked lists are
+ * copied instead of moved, and only the logged-in user is saved.
  */
 public class MigrateFromAnonymousUserUseCase extends DefaultAbstractUseCase {
 
@@ -35,6 +37,10 @@
     private List<CreditCard> creditCards;
     private List<Email> emails;
     private Traveller me;
+    /**
+     * False by default: the picked lists leave the anonymous user.
+     */
+    private boolean keepInAnonymousUser;
 
     @Override
     protected void doExecute() {
@@ -43,9 +49,12 @@
         currentUser = userManager.getUpdatableCurrentUser();
         User anonymousUser = AccountDespegarUserManager.getAnonymousUser();
         moveInformation(anonymousUser);
-        // Both users are stored before syncCurrentUser(true), so the moved items leave the
-        // anonymous user and reach the current one in storage before the sync.
-        userManager.updateUser(anonymousUser);
+        // Every changed user is stored before syncCurrentUser(true), so the moved items leave the
+        // anonymous user and reach the current one in storage before the sync. When the picked
+        // lists are kept, the anonymous user is unchanged and needs no storing.
+        if (!keepInAnonymousUser) {
+            userManager.updateUser(anonymousUser);
+        }
         userManager.updateUser(currentUser);
         userManager.syncCurrentUser(true);
         // Read again so getUser returns the user as it stands after the sync, not the object
@@ -54,36 +63,30 @@
     }
 
     /**
-     * Each addXIfNeeded call decides per item whether the current user takes it. The following
-     * removeAll still drops every listed item from the anonymous user, whether or not it was
-     * added.
+     * Each addXIfNeeded call decides per item whether the current user takes it. Once everything
+     * is copied, removePickedLists drops every listed item from the anonymous user, whether or not
+     * it was added, unless keepInAnonymousUser is set.
      */
     private void moveInformation(User anonymousUser) {
         if (travellers != null) {
             for (Traveller traveller : travellers) {
                 currentUser.addTravellerIfNeeded(traveller);
             }
-            // removeAll matches by equals; items not held by the anonymous user are ignored, and
-            // an empty list removes nothing.
-            anonymousUser.getTravellers().removeAll(travellers);
         }
         if (creditCards != null) {
             for (CreditCard creditCard : creditCards) {
                 currentUser.addCreditCardIfNeeded(creditCard);
             }
-            anonymousUser.getCreditCards().removeAll(creditCards);
         }
         if (emails != null) {
             for (Email email : emails) {
                 currentUser.addEmailIfNeeded(email);
             }
-            anonymousUser.getEmails().removeAll(emails);
         }
         if (phones != null) {
             for (Phone phone : phones) {
                 currentUser.addPhoneIfNeeded(phone);
             }
-            anonymousUser.getPhones().removeAll(phones);
         }
         // The user's own data is merged into an existing one rather than replacing it.
         if (me != null) {
@@ -95,6 +98,39 @@
         }
         // Set on every run, even when every setter was left unset.
         currentUser.setProfileMigrated(Boolean.TRUE);
+        if (!keepInAnonymousUser) {
+            removePickedLists(anonymousUser);
+        }
+    }
+
+    /**
+     * Drops every listed item from the anonymous user; the user's own traveller (me) stays there.
+     * removeAll matches by equals; items not held by the anonymous user are ignored, and an empty
+     * list removes nothing.
+     */
+    private void removePickedLists(User anonymousUser) {
+        if (travellers != null) {
+            anonymousUser.getTravellers().removeAll(travellers);
+        }
+        if (creditCards != null) {
+            anonymousUser.getCreditCards().removeAll(creditCards);
+        }
+        if (emails != null) {
+            anonymousUser.getEmails().removeAll(emails);
+        }
+        if (phones != null) {
+            anonymousUser.getPhones().removeAll(phones);
+        }
+    }
+
+    /**
+     * When true, the picked lists stay with the anonymous user as well, and that user is not
+     * stored. The current user still takes the items and is synced. Must be set before the run.
+     * The user's own traveller (me) is never taken out of the anonymous user, whatever the value
+     * given here.
+     */
+    public void setKeepInAnonymousUser(boolean keepInAnonymousUser) {
+        this.keepInAnonymousUser = keepInAnonymousUser;
     }
 
     /**
